The picture and screen settings can show a choice the device never accepted. If a request cannot be started, the tapped dialog row or flipped switch keeps its new state and the user sees no message. If the user taps the row already checked and the request fails, no row stays checked. A failed black light change also keeps the rejected mode highlighted, even when the dialog is reopened.

After any failed or refused change, the dialogs and switches should go back to their previous state and show the usual setup error, volume included. Successful changes should behave as they do today.

The switch and list dialog handlers here follow the same idea: change the UI first, send the request, then repair the UI if the device says no. The repair lives only in the session listener. What happens when commit returns something other than 0 is not dealt with anywhere: each handler calls showLoading on 0 and otherwise falls through silently.

That return value probably means the request never got going, in which case the listener probably does not run either. The existing code leans the same way, since it opens a loading dialog only on 0 and relies on the listener to close it. I treat any non-zero result as a refusal. If it turns out that the listener also fires in that case, the repair has to be harmless when run twice, so I want it to set fixed states rather than toggle anything.

The three list dialogs are the clearest case. Take the interval dialog with row 1 checked and a tap on row 3. Today the loop clears row 1, row 3 is checked, and commit returns, say, -1. No loading appears, no error appears, and row 3 stays checked. Because the model is cached in a field, the next opening probably shows row 3 again. With the new code the same sequence ends with row 1 checked, row 3 clear and the setup error on screen.

There is a second fault in the same three handlers, and it does not need a refused commit. Suppose row 1 is checked and the user taps row 1 again. The loop clears it and remembers it as the original, then the tapped row, which is the same object, is checked. If the listener now gets errorCode 5, the failure branch first sets the original to true and then sets the tapped row to false. Both writes hit one item, so the dialog ends with nothing checked at all. The order has to be reversed: clear the tapped row, then check the previous one. For that input, row 1 then ends up checked, and for two different rows the result is the same as before.

Since the block is written out three times with only the dialog field differing, fixing the order and adding a refused branch in place would mean six copies of the same repair. I prefer to move the two halves into private helpers. moveDialogCheck makes one row the only checked one and returns the row that had the check before. rollbackDialogCheck undoes that and shows the error. Both go through setDialogItemChecked, so isChecked and checkboxShow cannot drift apart.

I considered going further and putting the whole commit with its listener into one shared method taking a success callback. The success branches differ in the dismiss event, the row tag and the text, so each caller would still need its own lambda, and the session chains would have to be split up. The repair is what is wrong, so I leave the chains and the success branches where they are and share only the check handling.

The helper keeps the detail that the last checked row found is the one remembered, and that there may be none. If no row is checked before the tap, previous is null and the rollback only clears the tapped row, which is what the present failure branch does too. The local in each handler is now assigned once, so the lambda can capture it directly and the extra copy made for that purpose goes away.

Black light needs a different repair. Its failure branch only shows the error and touches no selection. The tap handler probably marks the chosen row before it calls updateBlackMode, so after a failure the highlight stays on a mode the device rejected. Remembering a previous row does not fit well here, because choosing the manual mode seems to lead through a separate brightness dialog before anything is sent, and the row that was selected at the start is no longer at hand when updateBlackMode runs.

The code that sets the initial selection already answers the right question: it compares getBlackLightModeStr with the auto and manual labels and picks index 0, 1 or 2. The success branch uses the same method to refresh the row text, so I trust it to reflect what the device option holds. After a failure that option probably still carries the old mode, though this is worth confirming on a device. I lift the comparison into selectCurrentBlackLightMode and call it from both the failed and the refused path of updateBlackMode. It is safe without a dialog, because setBlackLightModeSelected checks for a null model first.

Currently that comparison sits inside the block that runs only when the model is first built. Picking manual and then backing out of the brightness step would therefore leave manual highlighted on the next opening although nothing was sent. Moving the call out of the block, so that it runs on every setBlackLightModeData, closes that gap as well. The visible difference for the activity is that each posted model carries the selection derived from the device option rather than the last tap. After a successful change the two should agree.

The two switches already know how to go back: on an error they set the row to !flip or !checked. The refused path needs the same line plus the error message. For example, turning rotation on with commit returning -1 leaves the switch on today, and would leave it off with an error afterwards. One thing to check is how the activity reports switch changes. It passes checkState into onFrameReversalChanged and onFramePowerFrequencyChanged, and if a programmatic setChecked also triggered that call, a refusal could bounce back and forth. The asynchronous failure path already performs the same setChecked, so I expect it to be fine, but the refused path is synchronous and deserves a try.

Volume is simpler. The row text is written only when errorCode is 0, so there is nothing to undo. What is missing is any sign that the value was not sent, so the refused case gets the setup error and nothing else. The cancellable loading dialog stays tied to a result of 0.

The comment on the cached dialog models says later opens show the selection left by the last click instead of re-reading the device. That stops being true for black light, so it has to say which dialog re-reads and that a rejected click is taken back in the others.

Tests should use a fake session whose commit result and error code can be chosen. For each list dialog I would pin a refused commit, a failure on a different row, a failure on the row already checked, and a failure with no row checked beforehand. For black light I would pin that a failed and a refused change both return to the mode held by the option, and that reopening after an unsent manual choice does so too. The switches need one refused case each, and volume one that expects the error and an unchanged row text. A success case per handler should confirm that the dismiss event and the row text are as they are now.

@@ -69,8 +69,9 @@
      */
     public final MutableLiveData<X35BottomCheckDialogModel> _blackLightModeDataLD = new MutableLiveData<>();
     /**
-     * Each dialog model below is built on first open and then reused, so later opens show the
-     * selection state left by the last click rather than re-reading the device.
+     * Each dialog model below is built on first open and then reused. The black-light selection is
+     * taken from mDeviceOption again on every open. The other dialogs show the selection left by
+     * the last click, which is taken back when its request fails or is refused.
      */
     private X35BottomCheckDialogModel mBlackLightModeData;
     private X35BottomCheckDialogModel mIntervalDialogData;
@@ -266,19 +267,28 @@
                         , PWM_MODE_CLOSE));
             }
             mBlackLightModeData.listData.addAll(items);
-
-            // set current select
-            if (getBlackLightModeStr().equals(getString(SrcStringManager.SRC_Devicesetting_Auto))) {
-                setBlackLightModeSelected(0);
-            } else if (getBlackLightModeStr().equals(getString(SrcStringManager.SRC_devicesetting_manual_mode))) {
-                setBlackLightModeSelected(1);
-            } else {
-                setBlackLightModeSelected(2);
-            }
-        }
+        }
+
+        // Selected on every call, so a choice that never reached the device is not shown again.
+        selectCurrentBlackLightMode();
 
         // Posted on every call, including calls that reuse the cached model.
         _blackLightModeDataLD.postValue(mBlackLightModeData);
+    }
+
+    /**
+     * Selects the dialog row that matches the mode held by mDeviceOption. Also used to take back a
+     * choice whose request failed or was refused.
+     */
+    private void selectCurrentBlackLightMode() {
+        String currentMode = getBlackLightModeStr();
+        if (currentMode.equals(getString(SrcStringManager.SRC_Devicesetting_Auto))) {
+            setBlackLightModeSelected(0);
+        } else if (currentMode.equals(getString(SrcStringManager.SRC_devicesetting_manual_mode))) {
+            setBlackLightModeSelected(1);
+        } else {
+            setBlackLightModeSelected(2);
+        }
     }
 
     public void setBlackLightModeSelected(int pos) {
@@ -341,6 +351,9 @@
                     dismissLoading();
                     if (errorCode != 0) {
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        // The tapped row was highlighted before the request, so the highlight goes
+                        // back to the mode the device still has.
+                        selectCurrentBlackLightMode();
                     } else {
                         if (type != 0 && mBlackLightModeData != null) {
                             // Type 0 is skipped because the manual row's brightness text does not
@@ -355,9 +368,12 @@
                     }
                 }).setTimeout(10000).commit();
         // Loading is shown only when commit returns 0, and every listener branch above dismisses
-        // it.
+        // it. Any other result is treated as a refused request and handled like a failure.
         if (ret == 0) {
             showLoading();
+        } else {
+            selectCurrentBlackLightMode();
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
     }
 
@@ -416,6 +432,10 @@
                 }).setTimeout(10000).commit();
         if (ret == 0) {
             showLoading();
+        } else {
+            // A refused request leaves the device unchanged, so the switch goes back as well.
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+            getItemByTag(TAG_FRAMES_SETTING_ITEM_FRAMES_REVERSAL).setChecked(!flip);
         }
     }
 
@@ -452,6 +472,9 @@
             // This loading dialog has a cancel button tagged OPERATION_DIALOG_CANCEL. Pressing it
             // reaches onLoadingOperation, which closes the dialog.
             showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
+        } else {
+            // The row text changes only on success, so there is nothing to restore here.
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
     }
 
@@ -468,6 +491,9 @@
                 }).setTimeout(10000).commit();
         if (ret == 0) {
             showLoading();
+        } else {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+            getItemByTag(TAG_FRAMES_SETTING_ITEM_POWER_FREQUENCY).setChecked(!checked);
         }
     }
 
@@ -560,6 +586,41 @@
         return index == null || index == 1 ? "24小时制" : "12小时制";
     }
 
+    /**
+     * Makes the row at position the only checked one. It is called before the request is sent, so
+     * the dialog shows the new choice while loading. Returns the row that was checked before, or
+     * null if there was none. Tapping the current choice again returns that same row.
+     */
+    private X35BottomCheckDialogModel.Item moveDialogCheck(X35BottomCheckDialogModel dialogData, int position) {
+        X35BottomCheckDialogModel.Item previous = null;
+        for (X35BottomCheckDialogModel.Item item : dialogData.listData) {
+            if (item.isChecked.get()) {
+                setDialogItemChecked(item, false);
+                previous = item;
+            }
+        }
+        setDialogItemChecked(dialogData.listData.get(position), true);
+        return previous;
+    }
+
+    /**
+     * Undoes moveDialogCheck after a failed or refused request and shows the error. The tapped row
+     * is cleared first, so it ends up checked again when it was also the previous row.
+     */
+    private void rollbackDialogCheck(X35BottomCheckDialogModel dialogData, int position,
+                                     X35BottomCheckDialogModel.Item previous) {
+        setDialogItemChecked(dialogData.listData.get(position), false);
+        if (previous != null) {
+            setDialogItemChecked(previous, true);
+        }
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+    }
+
+    private void setDialogItemChecked(X35BottomCheckDialogModel.Item item, boolean checked) {
+        item.isChecked.set(checked);
+        item.checkboxShow.set(checked);
+    }
+
     public void onClickIntervalItem(final int position) {
         // Throws ArrayIndexOutOfBoundsException if position is outside 0 to 4, the range of
         // intervals.
@@ -569,26 +630,8 @@
             session.enableChannelSetting(mCurrentChannel);
         }
 
-        X35BottomCheckDialogModel.Item originChecked = null;
-
-        // Clears every checked row and remembers the last one found, so a failed request can
-        // restore it.
-        for (X35BottomCheckDialogModel.Item item : mIntervalDialogData.listData) {
-            if (item.isChecked.get()) {
-                item.checkboxShow.set(false);
-                item.isChecked.set(false);
-                originChecked = item;
-            }
-        }
-
-        // The lambda below can only capture effectively final locals, so the reassigned
-        // originChecked is copied into a final variable.
-        X35BottomCheckDialogModel.Item finalOriginChecked1 = originChecked;
-        // The tapped row is checked before the request is sent, so the dialog shows the new choice
-        // while loading.
-        X35BottomCheckDialogModel.Item timeItem = mIntervalDialogData.listData.get(position);
-        timeItem.isChecked.set(true);
-        timeItem.checkboxShow.set(true);
+        // Remembered so that a failed or refused request can put the check back.
+        final X35BottomCheckDialogModel.Item originChecked = moveDialogCheck(mIntervalDialogData, position);
 
         // closeAfterFinish and skipMatchExistsGettingField are set on all three dialog-driven
         // sessions but not on the switch and volume sessions above.
@@ -599,19 +642,15 @@
                         dismissTimeIntervalDialog.postValue(new Event<>(true));
                         getItemByTag(TAG_FRAMES_SETTING_ITEM_SCREEN_INTERVAL).setRightText(getIntervalShowText(interval));
                     } else {
-                        // On failure the previous row is re-checked if one existed, and the tapped
-                        // row is cleared, so the dialog matches the device again.
-                        if (finalOriginChecked1 != null) {
-                            finalOriginChecked1.isChecked.set(true);
-                            finalOriginChecked1.checkboxShow.set(true);
-                        }
-                        timeItem.checkboxShow.set(false);
-                        timeItem.isChecked.set(false);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        // On failure the check goes back to the row it came from, so the dialog
+                        // matches the device again.
+                        rollbackDialogCheck(mIntervalDialogData, position, originChecked);
                     }
                 }).commit();
         if (optionRst == 0) {
             showLoading();
+        } else {
+            rollbackDialogCheck(mIntervalDialogData, position, originChecked);
         }
     }
 
@@ -622,22 +661,9 @@
             session.enableChannelSetting(mCurrentChannel);
         }
 
-        X35BottomCheckDialogModel.Item originChecked = null;
-
-        // Same optimistic pattern as onClickIntervalItem: clear the old check, check the tapped
-        // row, and restore both if the request fails.
-        for (X35BottomCheckDialogModel.Item item : mDmtTypeDialogData.listData) {
-            if (item.isChecked.get()) {
-                item.checkboxShow.set(false);
-                item.isChecked.set(false);
-                originChecked = item;
-            }
-        }
-
-        X35BottomCheckDialogModel.Item originChecked1 = originChecked;
-        X35BottomCheckDialogModel.Item timeItem = mDmtTypeDialogData.listData.get(position);
-        timeItem.isChecked.set(true);
-        timeItem.checkboxShow.set(true);
+        // Same optimistic pattern as onClickIntervalItem: move the check to the tapped row, and
+        // move it back if the request fails or is refused.
+        final X35BottomCheckDialogModel.Item originChecked = moveDialogCheck(mDmtTypeDialogData, position);
 
         // The row position is sent directly as the format value. The row text uses
         // getScreenDmtTypeText with the same number.
@@ -648,17 +674,13 @@
                         dismissDmtTypeDialog.postValue(new Event<>(true));
                         getItemByTag(TAG_FRAMES_SETTING_ITEM_SCREEN_DMT_TYPE).setRightText(getScreenDmtTypeText(index));
                     } else {
-                        if (originChecked1 != null) {
-                            originChecked1.isChecked.set(true);
-                            originChecked1.checkboxShow.set(true);
-                        }
-                        timeItem.checkboxShow.set(false);
-                        timeItem.isChecked.set(false);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        rollbackDialogCheck(mDmtTypeDialogData, position, originChecked);
                     }
                 }).commit();
         if (optionRst == 0) {
             showLoading();
+        } else {
+            rollbackDialogCheck(mDmtTypeDialogData, position, originChecked);
         }
     }
 
@@ -705,20 +727,7 @@
             session.enableChannelSetting(mCurrentChannel);
         }
 
-        X35BottomCheckDialogModel.Item originChecked = null;
-
-        for (X35BottomCheckDialogModel.Item item : mBGImageDialogData.listData) {
-            if (item.isChecked.get()) {
-                item.checkboxShow.set(false);
-                item.isChecked.set(false);
-                originChecked = item;
-            }
-        }
-
-        X35BottomCheckDialogModel.Item originChecked1 = originChecked;
-        X35BottomCheckDialogModel.Item timeItem = mBGImageDialogData.listData.get(position);
-        timeItem.isChecked.set(true);
-        timeItem.checkboxShow.set(true);
+        final X35BottomCheckDialogModel.Item originChecked = moveDialogCheck(mBGImageDialogData, position);
 
         // The tapped position is sent as the background image index, so row order must match the
         // device's image numbering.
@@ -731,17 +740,13 @@
                         dismissBGImageDialog.postValue(new Event<>(true));
                         getItemByTag(TAG_FRAMES_SETTING_ITEM_SCREEN_BG_IMAGE).setRightText(getScreenBGImageText(index));
                     } else {
-                        if (originChecked1 != null) {
-                            originChecked1.isChecked.set(true);
-                            originChecked1.checkboxShow.set(true);
-                        }
-                        timeItem.checkboxShow.set(false);
-                        timeItem.isChecked.set(false);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                        rollbackDialogCheck(mBGImageDialogData, position, originChecked);
                     }
                 }).commit();
         if (optionRst == 0) {
             showLoading();
+        } else {
+            rollbackDialogCheck(mBGImageDialogData, position, originChecked);
         }
     }
 
